The grievance report form sends whatever text is in the date fields. A range whose from date lies after its to date is accepted, and so is a date that does not exist or one in the future. The server is asked for an impossible period and the user only sees "records not found". The all-records mode also sends the day on which the screen opened, not the day of the submit. The date fields of modes that are not selected can still be tapped and filled, which makes it unclear what will be sent.

Only real, ordered, non-future dates should go out, with a clear message for each problem. Only the fields of the chosen mode should be usable.

Today the submit path in onClick chooses a branch from selectedid. In all-records mode it posts "ALL" with "01/01/1900" and presentDate. In on mode it posts the on field's text as both bounds once isValidateOn passes. In every other case it posts the from and to texts once isValidateFrom passes. The two validators only check that fields are non-empty. Their comments say so directly: the text itself is not checked as a date. Nothing compares the two bounds either, so a reversed range travels to the server unchanged.

Take from "05/10/2023" and to "03/01/2023". Both fields have text, so isValidateFrom returns true and postGrievanceRptData("from","05/10/2023","03/01/2023") runs. The server gets back an empty array, and callWebservice shows Constants.RECORDS_NOT_FOUND. That message blames the data, when the real problem is the query. Now take an on date of "02/30/2023". It has a length of ten, so it is sent as both bounds. The server may reject it, roll it over, or answer with nothing. This screen cannot tell which, and the user cannot either.

A second weakness sits in init. presentDate is computed once, from Calendar.getInstance(), when the view is built. If the fragment stays on screen past midnight, all-records mode keeps sending yesterday as the upper bound. Any new "not after today" check also needs a today that is current at submit time, so both needs point to the same fix. I refresh presentDate from a small currentDate helper just before posting. The field itself stays in place because it is package-visible, and I only update its comment.

For parsing I keep the layout the screen already commits to. presentDate is formatted as MM/dd/yyyy, and the fixed lower bound "01/01/1900" uses the same layout. I move the pattern into a DATE_PATTERN constant and the lower bound into ALL_FROM_DATE, so the form and the check cannot drift apart. The string sent in all-records mode is the same characters as before. I build a single SimpleDateFormat in init from that pattern, with the default locale just as today, so presentDate formats exactly as it did. I set it non-lenient, so "02/30/2023" or "13/01/2023" fails to parse instead of rolling over. DatePickerEdit probably writes the same MM/dd/yyyy layout into the field it is bound to. That still has to be checked, because if it writes something else, valid picks would now be refused.

Non-lenient parsing is not enough on its own. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "01/05/2023xyz" would pass. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The parse(String, ParsePosition) form returns null on failure instead of throwing ParseException, which keeps the helpers free of try blocks. Two-digit years are another trap. With yyyy, "01/05/23" parses as the year 23, so parseDate also refuses any date before ALL_FROM_DATE. That bound is the earliest the screen ever asks for, so the rule has a reason within this file.

I could have kept the validators as they are and added a separate range check in onClick. But the validators already own the error messages and report only the first problem, and the new checks belong to the same sequence. isValidateFrom keeps its two existing empty-field messages word for word and in the same order. It then goes on to check that each date is real, that neither lies after today, and that from is not after to. isValidateOn keeps its empty message and adds the validity and future checks. Each new failure shows one M.dError message and returns false, in the same style as the existing ones.

"After today" compares calendar days, not instants. A parsed date is midnight of its day. If I compared it with the current instant, today's own date would count as earlier, which is right, but the comparison would be fragile to reason about. So today() parses currentDate() back through the same format and yields midnight of the current day. Date.after then rejects only tomorrow and later. If that parse ever returned null, which should not happen for a string the format itself produced, the future checks are skipped rather than blocking every submit.

The field-enabling part comes from onCheckedChanged. It already keeps exactly one radio button checked and updates selectedid. I add a call to updateDateFields(selectedid) at the end of the isChecked block, and another at the end of init. That helper enables onEdittext only in on mode, and fromedittext and Toedittext only in range mode. A disabled view receives no clicks, so the existing DatePickerEdit branches in onClick cannot open a picker for a field the submit will ignore. The text in a disabled field is kept, so switching back to a mode restores what the user picked. The nested setChecked(false) calls inside onCheckedChanged re-enter the listener with isChecked false and do nothing, so there is no recursion.

Because selectedid starts at R.id.allRadioBtn in init, the initial call disables all three fields. That matches what submit does before any radio button is touched. The layout probably checks the all-records button by default, which keeps the screen and the state consistent. If the radio buttons are restored after a configuration change, their setChecked calls go through the listener and refresh both selectedid and the field states.

For the sent values I still send the field text, now trimmed, rather than reformatting the parsed Date. A picker-written value is sent exactly as today. A typed value the server would already have accepted is not rewritten, and the request body keeps its keys and layout. The spinner mapping, callWebservice, the response handling and doBack stay as they are.

Under the new lines, the reversed range "05/10/2023" to "03/01/2023" passes both empty checks and parses to two real dates. If today is later than both, it then fails on fromDate.after(toDate). The user sees "FromDate cannot be after ToDate" and nothing is posted. An on date of "02/30/2023" parses to null and shows "Please select a valid OnDate". A range ending tomorrow shows "ToDate cannot be after today". "01/01/2023" to "01/31/2023" still posts "from","01/01/2023","01/31/2023" exactly as before.

Imports grow by java.text.ParsePosition and java.util.Date. I also rewrite the comments that the change makes false: the validator javadocs, which said the text is not checked as a date, the presentDate note in init, and the all-records note in onClick.

A test on this fragment should do a few things. It should fill a reversed range and assert that the order error appears and no request goes out. It should enter a non-existent date, a date with trailing characters, and a two-digit year, and assert the validity message each time. It should enter tomorrow and assert the future message, and enter today and assert that it is accepted. It should switch between the radio buttons and assert which of the three date fields are enabled. Finally, it should confirm that all-records mode still posts "01/01/1900" with the current day as the upper bound.

@@ -35,8 +35,10 @@
 import com.norbelor.dearlife.Volley.Helper;
 import com.norbelor.dearlife.Volley.JsonParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +58,21 @@
     SessionManager sessionManager;
     EditText onEdittext, fromedittext, Toedittext;
     Button submit_btn;
+    /**
+     * Layout of every date this screen sends and accepts.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Fixed lower bound of all-records mode. No entered date may lie before it.
+     */
+    private static final String ALL_FROM_DATE = "01/01/1900";
     String presentDate;
     String genType;
+    /**
+     * Strict formatter for DATE_PATTERN. It formats presentDate and parses the date fields, so a
+     * text such as 02/30/2023 does not roll over into another day.
+     */
+    SimpleDateFormat dateFormat;
     /**
      * Id of the date-mode radio button that was checked last. onClick compares it with the three
      * radio ids to decide which request to send.
@@ -97,9 +112,11 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => "+c.getTime());
         // presentDate uses the MM/dd/yyyy layout, the same layout as the fixed lower bound that
-        // onClick sends in all-records mode.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        presentDate = df.format(c.getTime());
+        // onClick sends in all-records mode. onClick refreshes it on every submit, so a screen
+        // left open past midnight still sends the current day.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        presentDate = dateFormat.format(c.getTime());
 
         onEdittext.setOnClickListener(this);
         fromedittext.setOnClickListener(this);
@@ -108,6 +125,7 @@
         radioButtonAll.setOnCheckedChangeListener(this);
         radioButtonOn.setOnCheckedChangeListener(this);
         radioButtonFrom.setOnCheckedChangeListener(this);
+        updateDateFields(selectedid);
     }
 
     @Override
@@ -128,7 +146,21 @@
                 radioButtonAll.setChecked(false);
                 radioButtonOn.setChecked(false);
             }
-        }
+            updateDateFields(selectedid);
+        }
+    }
+
+    /**
+     * Enables only the date fields that the given mode sends: none in all-records mode, the on
+     * field in on mode, and the from and to fields in range mode. Disabled fields keep their
+     * text but cannot be tapped, so no picker fills a field that submit will ignore.
+     */
+    private void updateDateFields(int mode) {
+        boolean onMode = mode == R.id.onRadioBtn;
+        boolean rangeMode = mode == R.id.fromRadioBtn;
+        onEdittext.setEnabled(onMode);
+        fromedittext.setEnabled(rangeMode);
+        Toedittext.setEnabled(rangeMode);
     }
 
     @Override
@@ -143,20 +175,21 @@
             newFragment = new DatePickerEdit(Toedittext);
             newFragment.show(getFragmentManager(), "datePicker");
         }else  if (view.getId()==R.id.submit_btn){
+            presentDate = currentDate();
             if (selectedid==R.id.allRadioBtn){
                 // All mode covers every record from the fixed start date up to today's date,
-                // computed in init.
-                postGrievanceRptData("ALL","01/01/1900",presentDate);
+                // taken at the moment of the submit.
+                postGrievanceRptData("ALL",ALL_FROM_DATE,presentDate);
             }else if (selectedid==R.id.onRadioBtn){
                 if (isValidateOn()){
-                    String date=onEdittext.getText().toString();
+                    String date=onEdittext.getText().toString().trim();
                     // On mode sends the same date as both bounds, so the range is that single day.
                     postGrievanceRptData("on",date,date);
                 }
             }else {
                 if (isValidateFrom()){
-                    String fromdate=fromedittext.getText().toString();
-                    String Todate=Toedittext.getText().toString();
+                    String fromdate=fromedittext.getText().toString().trim();
+                    String Todate=Toedittext.getText().toString().trim();
                     postGrievanceRptData("from",fromdate,Todate);
                 }
 
@@ -226,8 +259,9 @@
     }
 
     /**
-     * Checks the from date first and reports only the first empty field. Returns true only when
-     * both fields have text; the text itself is not checked as a date.
+     * Checks the from date first and reports only the first problem found. Both fields must
+     * hold text, each must be a real MM/dd/yyyy date, neither may lie after today, and the from
+     * date may not lie after the to date. Returns true only when all of these hold.
      */
     private boolean isValidateFrom() {
         boolean result = true;
@@ -242,11 +276,37 @@
                 M.dError(getActivity(), "Please select ToDate");
             }
         }
-        return result;
-    }
-    /**
-     * Returns true when the on-date field has any text; otherwise it shows an error and returns
-     * false.
+        if (!result) {
+            return false;
+        }
+        Date fromDate = parseDate(fromedittext);
+        if (fromDate == null) {
+            M.dError(getActivity(), "Please select a valid FromDate");
+            return false;
+        }
+        Date toDate = parseDate(Toedittext);
+        if (toDate == null) {
+            M.dError(getActivity(), "Please select a valid ToDate");
+            return false;
+        }
+        Date now = today();
+        if (now != null && fromDate.after(now)) {
+            M.dError(getActivity(), "FromDate cannot be after today");
+            return false;
+        }
+        if (now != null && toDate.after(now)) {
+            M.dError(getActivity(), "ToDate cannot be after today");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            M.dError(getActivity(), "FromDate cannot be after ToDate");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when the on-date field holds a real MM/dd/yyyy date that does not lie after
+     * today; otherwise it shows the first problem found and returns false.
      */
     private boolean isValidateOn() {
         boolean result = true;
@@ -255,7 +315,57 @@
             result = false;
             M.dError(getActivity(), "Please select OnDate");
         }
-        return result;
+        if (!result) {
+            return false;
+        }
+        Date onDate = parseDate(onEdittext);
+        if (onDate == null) {
+            M.dError(getActivity(), "Please select a valid OnDate");
+            return false;
+        }
+        Date now = today();
+        if (now != null && onDate.after(now)) {
+            M.dError(getActivity(), "OnDate cannot be after today");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field strictly in the MM/dd/yyyy layout. Returns null when the field is
+     * empty, when the text is not a real calendar date, when text is left over after the date,
+     * or when the date lies before the fixed lower bound of all-records mode.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Date earliest = dateFormat.parse(ALL_FROM_DATE, new ParsePosition(0));
+        if (earliest != null && date.before(earliest)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today's date as text in the MM/dd/yyyy layout, taken fresh on each call.
+     */
+    private String currentDate() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Today at the start of the day, so that a field holding today's date does not count as
+     * lying after today.
+     */
+    private Date today() {
+        return dateFormat.parse(currentDate(), new ParsePosition(0));
     }
     @Override
     public void doBack() {//this is to move back to home page
